An order row carries both the business amount and the amount actually received, but the class gives no way to learn how much is still owed, whether the order is settled, or how much was paid beyond the due amount. Every screen has to work this out for itself. Today the list shows the received amount under both the "paid" and the "payable" labels. Amounts are also shown raw, so a missing value prints as "null" and 80 prints without cents. The row should supply these figures and two-decimal display text itself, while existing getters and setters behave exactly as now.

The class is a plain carrier for one row of the order list. It holds two money fields, orderMoney (业务金额) and realMoney (实收金额). Each has a getter and setter that pass the value through untouched. The comment above getOrderMoney says so directly: nothing here compares the two amounts or derives one from the other, so any difference between them has to be worked out by the caller. That comment describes the gap I want to close.

I know the list adapter fills three price labels from this row: the price line, an "已付金额" line and an "应付金额" line. All three read getRealMoney. The payable line therefore shows what was received rather than what is still owed. No single-value getter exists that the adapter could use instead. The adapter also builds text as "￥" plus the raw BigDecimal. A null realMoney then prints as "￥null", and a value of 80 prints as "80" rather than "80.00". The pay page gets its price from getOrderMoney().toString(), which has the same formatting weakness.

The remedy belongs in this class. The class is the only place that holds both amounts together, and the rules for combining them are part of what an order row means. If the rules live in each caller, every screen has to repeat the same null handling and subtraction and keep them in step. I am keeping the stored fields and their getters and setters exactly as they are. The adapter code and the fragment that receives a ListResult of these rows must keep compiling and see the same values.

First I have to settle null semantics. The class header says a field that is never set stays null, and that still holds. For the derived figures I treat a null orderMoney as unknown, because there is no sensible due amount to assume. I treat a null realMoney as nothing received yet, which is the natural reading for an order that has not been paid. So a null realMoney counts as zero in the arithmetic. A null orderMoney makes the derived amounts null rather than inventing a zero debt. A private helper, receivedMoney, holds the rule for realMoney, so the unpaid and overpaid getters cannot drift apart.

getUnpaidMoney subtracts the received amount from orderMoney and floors the result at zero. getOverpaidMoney does the reverse and is floored the same way. Keeping them separate means neither value is ever negative. A caller showing "应付金额" never shows a negative debt, and a caller that cares about refunds reads the overpaid figure explicitly. The other option the code suggests is a single signed difference. That would force every caller to interpret the sign, and a negative number under a label meaning "still to pay" is exactly the kind of mistake the current adapter already makes with the wrong field.

isPaidInFull answers the settled question. It returns true only when orderMoney is known and the unpaid amount is zero. An order with an unknown due amount is therefore never reported as settled. The check uses signum rather than equals, because BigDecimal.equals treats 0 and 0.00 as different and these amounts may arrive with varying scales. For the same reason I compare with signum in both floor checks instead of compareTo against a literal.

For display I add text getters: getOrderMoneyText, getRealMoneyText and getUnpaidMoneyText. They share a private static formatMoney. It sets the scale to two places with RoundingMode.HALF_UP and uses toPlainString, so large or oddly scaled values never come out in exponent form. The scale and the placeholder for an unknown amount become named constants at the top of the class. The placeholder is "--", so a screen does not print "null". This needs an import of java.math.RoundingMode next to the existing BigDecimal import.

getRealMoneyText formats receivedMoney(), not the raw field. A null realMoney therefore reads "0.00", consistent with the rule that nothing has been received. getOrderMoneyText formats the raw orderMoney, so an unknown due amount reads "--". getUnpaidMoneyText formats getUnpaidMoney. It reads "--" when orderMoney is null and "0.00" when the order is settled, because the floored BigDecimal.ZERO has scale zero and setScale brings it to two places.

Take orderMoney 100.5 and realMoney 80. Today the adapter shows "￥80" and "应付金额：80". No getter yields the 20.5 still owed. With the new lines, getUnpaidMoney returns 20.5, getUnpaidMoneyText returns "20.50", getRealMoneyText returns "80.00", getOverpaidMoney returns 0 and isPaidInFull returns false. Now take orderMoney 50 with realMoney never set. Today the price line reads "￥null". With the new lines, getRealMoneyText gives "0.00" and getUnpaidMoney gives 50, shown as "50.00". If realMoney is then set to 60, getUnpaidMoney gives 0, getOverpaidMoney gives 10, and isPaidInFull is true.

Rounding only happens in the text getters. The BigDecimal getters return exact arithmetic results at whatever scale the subtraction produces, so a caller that needs precision is not handed a rounded value. HALF_UP is the ordinary rule for showing currency. Since amounts from the server are probably already in cents, it should rarely come into play.

Two comments become false and need mending. The class header says values pass through with no conversions. That is still true of the stored fields, but the header should now mention the derived amounts and display text. The comment on getOrderMoney must stop claiming that the difference has to be worked out by the caller. I also annotate the realMoney field so that its null-counts-as-zero rule is stated where the field is declared.

One risk is serialisation. These rows are probably filled by a field-based JSON mapper, in which case new getters add nothing to the input format. If a getter-based mapper were used for output, the new read-only properties would appear in it, which seems unlikely for a result DTO. Nothing stored or sent is changed. The new getter names sit beside the existing ones and rename nothing. Kotlin callers will see them as properties, with isPaidInFull exposed under that name. The adapter itself is not switched over here. Its labels can adopt the new values in their own change, and until then they show exactly what they show today.

A test should pin down the null cases: orderMoney null gives null unpaid, null overpaid, false for isPaidInFull and "--" as text; realMoney null counts as zero. It should cover both floors, with an underpayment giving a positive unpaid and zero overpaid, and the reverse. It should check that equal amounts at different scales, such as 10 and 10.00, are reported as paid in full. It should confirm that formatting gives "20.50", "0.00" and plain digits for a large value, and that HALF_UP rounds 1.005 to "1.01". Finally it should confirm that the existing getters still return exactly the set objects.

@@ -2,17 +2,30 @@
  * Holds one row of an order listing: the order's identifiers, a plate number, an order type code
  * with its own text label, two money amounts, a creation time and a status code. Values go in
  * through the setters and come out through the getters with no checks or conversions between them,
- * so a field that is never set stays null.
+ * so a field that is never set stays null. On top of the stored values the class derives the amount
+ * still owed and the amount paid beyond the order money, and offers two-decimal display text for the
+ * amounts.
  */
 package com.pelnetro.operation.entity.result;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @description: 证件制作登记列表
  */
 public class OrderManagementDTO {
     /**
+     * 金额显示保留的小数位数
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * 金额未知时显示的文本
+     */
+    private static final String UNKNOWN_MONEY_TEXT = "--";
+
+    /**
      * 订单id
      */
     private String id;
@@ -40,7 +53,7 @@
      */
     private BigDecimal orderMoney;
     /**
-     * 实收金额
+     * 实收金额，为空时在派生金额中按未收款(0)计算
      */
     private BigDecimal realMoney;
 
@@ -71,14 +84,21 @@
     }
 
     /**
-     * orderMoney and realMoney are independent BigDecimal values; nothing here compares them or
-     * derives one from the other, so any difference between them has to be worked out by the
-     * caller.
+     * orderMoney and realMoney are stored independently; the setters do not reconcile them. The
+     * derived getters compare them: a null orderMoney counts as unknown, a null realMoney counts as
+     * nothing received.
      */
     public BigDecimal getOrderMoney() {
         return orderMoney;
     }
 
+    /**
+     * 业务金额显示文本，保留两位小数；业务金额为空时显示占位文本
+     */
+    public String getOrderMoneyText() {
+        return formatMoney(orderMoney);
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
@@ -95,6 +115,13 @@
         return realMoney;
     }
 
+    /**
+     * 实收金额显示文本，保留两位小数；实收金额为空时显示0.00
+     */
+    public String getRealMoneyText() {
+        return formatMoney(receivedMoney());
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -135,4 +162,58 @@
         this.status = status;
     }
 
+    /**
+     * 待付金额：业务金额减去实收金额，不小于0；业务金额为空时返回null
+     */
+    public BigDecimal getUnpaidMoney() {
+        if (orderMoney == null) {
+            return null;
+        }
+        BigDecimal unpaid = orderMoney.subtract(receivedMoney());
+        return unpaid.signum() > 0 ? unpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * 待付金额显示文本，保留两位小数；业务金额为空时显示占位文本
+     */
+    public String getUnpaidMoneyText() {
+        return formatMoney(getUnpaidMoney());
+    }
+
+    /**
+     * 多收金额：实收金额超出业务金额的部分，不小于0；业务金额为空时返回null
+     */
+    public BigDecimal getOverpaidMoney() {
+        if (orderMoney == null) {
+            return null;
+        }
+        BigDecimal overpaid = receivedMoney().subtract(orderMoney);
+        return overpaid.signum() > 0 ? overpaid : BigDecimal.ZERO;
+    }
+
+    /**
+     * 是否已付清：业务金额已知且待付金额为0
+     */
+    public boolean isPaidInFull() {
+        BigDecimal unpaid = getUnpaidMoney();
+        return unpaid != null && unpaid.signum() == 0;
+    }
+
+    /**
+     * 参与计算的实收金额，为空时按0计算
+     */
+    private BigDecimal receivedMoney() {
+        return realMoney == null ? BigDecimal.ZERO : realMoney;
+    }
+
+    /**
+     * 金额格式化为两位小数的普通文本，金额为空时返回占位文本
+     */
+    private static String formatMoney(BigDecimal money) {
+        if (money == null) {
+            return UNKNOWN_MONEY_TEXT;
+        }
+        return money.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
